When a ScreenLambda is built with an id and five untyped arguments that do not belong together, construction succeeds. The mistake only surfaces when the callback is invoked during recomposition, as a cast failure far from the code that made it.

Such a mismatch, including a null argument, should be rejected as soon as the object is constructed. It should fail with an IllegalArgumentException that says which id was used, which argument is wrong, what type was needed and what was passed. Matching arguments must keep working, and ids other than 0, 1 and 2 must still select FilterRoute.

ScreenLambda has two constructors, and only one of them can be called wrongly. The constructor for ThemedSurface has typed parameters and always sets id to 2, so the compiler rejects a bad argument. The other constructor takes five Any? values plus an id and copies them into the fields. Nothing there compares the values with the composable that id selects.

The comparison happens only in invoke, where each field is cast back to the type that the composable expects. The header comment says so openly: a mismatch fails with ClassCastException when the callback is invoked. That is the weakness. The callback is called for recomposition, so the stack trace at that point probably shows the Compose runtime and invoke, but not the call that combined the wrong id with the wrong values. If the scope never recomposes, the mistake is not noticed at all.

The header is also slightly incomplete. A cast such as first as b3.c_2 targets a non-null type, so a null value fails with a NullPointerException and not with ClassCastException. Null is therefore just as invalid today as an object of the wrong class, and it makes sense to treat both cases in the same way and at the same moment.

The fix belongs at the end of the untyped constructor. Once all seven properties are assigned, it calls checkArguments, which branches on id and tests each of the five values against the type its composable needs. Calling a member function there is safe, because every val already has its value and the class is final, so no subclass can observe a half-built object.

I considered treating only id 3, or some other single number, as FilterRoute and rejecting everything else. The constructor's KDoc promises that any value other than 0, 1 and 2 selects FilterRoute, so a caller may rely on that, and I keep the else branch in the check. A wrong id is still caught in most cases, because the arguments meant for another screen do not have the types that FilterRoute takes. Wrapping the casts in invoke with a better message would be another option, but the error would still arrive too late. Replacing the untyped constructor with one typed constructor per screen would be stricter, but it would break every existing call.

For the test itself I use a small private inline function with a reified type parameter, checkArgument. This lets me write the same types that invoke casts to, including () -> Unit and (String) -> Unit, which an ordinary is check does not accept because their type arguments are erased. With a reified parameter, Kotlin checks that the value is a function with the right number of parameters, which is what the cast checks too. The two places should therefore agree on what is valid, and no argument that passes the casts today should be refused.

Take id 1 with the Int 42 as first, where SearchField needs a String. Under the present lines, the constructor stores 42 and returns normally, and the later call fails with ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "ScreenLambda id 1 needs java.lang.String as first, got java.lang.Integer". If first is null, the message ends with "got null". The id and the argument name together are enough to find the faulty call.

Now take id 7 with the String "abc" as first. The present lines accept it, and the else branch of invoke fails at the cast to b3.c_2. With the check, construction fails, and the message gives id 7, the argument first and java.lang.String as the type received. If all five values have the types that FilterRoute takes, id 7 is still accepted and behaves as before.

One limit remains. The type arguments of a function are erased at runtime, so a one-parameter function that expects an Int still passes as (String) -> Unit and fails only when it is called. I cannot detect that at construction, so the KDoc of checkArguments says it, and nobody should read the check as a full guarantee. The check stops at the first wrong argument, which is enough to point to the call.

The comments need attention as well. The header's statement about a ClassCastException at invocation becomes false, so it has to describe the failure at construction. The KDoc of the untyped constructor should name the new exception and mention null, since callers will notice both. The typed constructor gets a sentence explaining why it performs no check: its parameter types already match id 2. The types now appear both in the check and in the casts of invoke, so anyone who adds a screen or changes a signature has to update both. I accept that duplication because the casts are still needed to call the composables.

A test should build one valid instance for each of the ids 0, 1 and 2 and one for another value, and assert that construction succeeds. It should then change one argument at a time to a wrong type and to null, and expect IllegalArgumentException with the id and the argument name in the message. A function with the wrong number of parameters as second for id 1 is worth its own case, because it pins down the arity check. None of these cases needs a Composer, because the failure no longer depends on invoke being called.

@@ -1,9 +1,9 @@
 /*
  * Stores up to five arguments for one screen-level composable and calls it again when given a
  * Composer. id is fixed at construction and picks which composable runs. invoke casts each untyped
- * field back to the type that composable expects, so if id and the stored values do not match, the
- * call fails with ClassCastException when it is invoked. The rawChanged argument is never read,
- * and every branch returns Unit.
+ * field back to the type that composable expects. The constructor that takes id checks the values
+ * against those types, so a mismatch fails there with IllegalArgumentException and not during
+ * recomposition. The rawChanged argument is never read, and every branch returns Unit.
  */
 package app.calmero.lambdas
 
@@ -32,7 +32,8 @@
 
   /**
    * Always produces id 2. The function argument is stored as second even though ThemedSurface
-   * takes it last; invoke puts it back in that position.
+   * takes it last; invoke puts it back in that position. The parameter types already match id 2,
+   * so nothing is checked here.
    */
   constructor(first: b0.a_2, third: f0.o_2, fourth: F_2, fifth: w.x_2, second: Function0<*>, changed: Int) {
     this.id = 2
@@ -46,7 +47,8 @@
 
   /**
    * Takes id from the caller: 0 selects IncidentInfoScreen, 1 SearchField, 2 ThemedSurface, and
-   * any other value FilterRoute.
+   * any other value FilterRoute. Throws IllegalArgumentException if an argument is null or does
+   * not have the type that the selected composable expects.
    */
   constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, changed: Int, id: Int) {
     this.id = id
@@ -56,6 +58,7 @@
     this.fourth = fourth
     this.fifth = fifth
     this.changed = changed
+    checkArguments()
   }
 
   /**
@@ -97,4 +100,50 @@
     }
   }
 
+  /**
+   * Checks the stored values against the types that invoke casts them to for this id. For function
+   * types only the number of parameters can be checked, not the parameter types. Keep the types
+   * here in step with the casts in invoke.
+   */
+  private fun checkArguments() {
+    when (this.id) {
+      0 -> {
+        checkArgument<ViewState>("first", first)
+        checkArgument<() -> Unit>("second", second)
+        checkArgument<IncidentCallback>("third", third)
+        checkArgument<IncidentCallback>("fourth", fourth)
+        checkArgument<IncidentCallback>("fifth", fifth)
+      }
+      1 -> {
+        checkArgument<String>("first", first)
+        checkArgument<(String) -> Unit>("second", second)
+        checkArgument<app.ui.F0_2>("third", third)
+        checkArgument<f0.o_2>("fourth", fourth)
+        checkArgument<FieldStyle>("fifth", fifth)
+      }
+      2 -> {
+        checkArgument<b0.a_2>("first", first)
+        checkArgument<() -> Unit>("second", second)
+        checkArgument<f0.o_2>("third", third)
+        checkArgument<F_2>("fourth", fourth)
+        checkArgument<w.x_2>("fifth", fifth)
+      }
+      else -> {
+        checkArgument<b3.c_2>("first", first)
+        checkArgument<IncidentsViewModel>("second", second)
+        checkArgument<IxvaDorViewModel>("third", third)
+        checkArgument<IxvaDorViewModel2>("fourth", fourth)
+        checkArgument<MainActivityViewModel>("fifth", fifth)
+      }
+    }
+  }
+
+  // Reified so that the check uses the same type, function types included, as the cast in invoke.
+  private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+    require(value is T) {
+      val actual = if (value == null) "null" else value.javaClass.name
+      "ScreenLambda id $id needs ${T::class.java.name} as $name, got $actual"
+    }
+  }
+
 }
